The TaoCan chat card trusts its two price fields completely. If the sale price or the original price is empty or not a number, the bind throws from `Double.valueOf` and the chat item cannot be shown. When a package has no real discount, the card still shows the original price struck through, even if it equals or undercuts the current price.

The card should:
- degrade gracefully: a price that cannot be read is hidden rather than crashing the bind;
- show the struck-through original price only when it is a real, higher reference price than the current one.

Today `bindContentView` sets the three text fields straight from the `TaoCanIMMessage`. It then reads the sale price with `Double.valueOf(taoCanIMMessage.getMaketPrice())` and the original price with `Double.valueOf(taoCanIMMessage.getOriginPrice())`, and passes each to `NumberFormatUtil.formatNumber`. The original price becomes a `SpannableString` of the form "¥ " plus the formatted number. It gets a strikethrough from index 1, plus an absolute size span and a gray foreground span over the whole text, and is put into `originPriceTv`. Both price views are always filled, and their visibility is never touched.

There are two real problems here, and both come from the price handling itself.

The first is parsing. `Double.valueOf` throws `NumberFormatException` for an empty string or any text that is not a plain number, and `NullPointerException` for a null string. Nothing catches either, so one badly filled message makes the whole bind fail. That happens while the chat list is being drawn, which is about the worst place for it.

The second is presentation. A struck-through original price next to a current price tells the user the package is discounted. The code draws it no matter how the two prices compare:
- When the original equals the sale price, the card shows the same number twice, once crossed out.
- When the original is lower, it claims a discount that is the wrong way round.

I want to solve both with one rule for how the card treats its prices. Each price is read leniently: text that does not parse, and values that parse to NaN or infinity, count as missing. The sale price is shown when present and its view is set to `View.GONE` when missing. The original price is shown only when both prices are present and the original is strictly greater than the sale price; otherwise its view is gone. Because view holders are reused for other messages, each price view gets its visibility set explicitly on every bind, to `VISIBLE` or `GONE`. A view hidden for one message must come back for the next.

For reading, I add a small private static `parsePrice` that returns a `Double` or null. I could wrap the two existing `Double.valueOf` calls in try/catch inline, but that duplicates the catch and the NaN/infinity checks and buries the display rule under error handling.

I also don't know for certain what type the getters return. The existing calls would compile for either a string or a number, since `Double.valueOf` has both overloads. So I pass `String.valueOf(getter())` into the parser:
- for a string this is the string itself, or the text "null" when it is null;
- for a number it is its decimal text.

`Double.parseDouble` handles all of these. "null" and "" both throw `NumberFormatException`, which becomes null, so the result is right whichever type the message class uses.

The parsed value is still handed to `NumberFormatUtil.formatNumber` as a `Double`, the same boxed type `Double.valueOf` produced before. So the formatting call is unchanged.

The span building for the original price moves into a private `buildOriginPriceText(Double)` that returns the `SpannableString`. It keeps the same text, the strikethrough starting at index 1, the size from `R.dimen.parrot_text_size_hint` and the color from `R.color.parrot_light_gray`. Moving it out lets the bind read as the display rule rather than span bookkeeping, and it is only built when it will be shown.

The old local `SpannableStringBuilder returnValue` was appended to and never used. It does not survive the move, so the `SpannableStringBuilder` import goes with it. The long comment that explained the index-1 strikethrough with the "¥ 120" example moves onto the helper, where the code it describes now lives. The file header comment gains a sentence on when the original price is shown and what happens to prices that do not parse, so it stays true.

Example, sale price "99" and original price "120":
- Today: `marketPriceTv` shows "¥" followed by the formatted 99, and `originPriceTv` shows "¥ " followed by the formatted 120, struck through, small and gray.
- Afterwards: exactly the same output, since both parse and 120 is greater than 99, and both views are explicitly visible.

Example, sale price "" and original price "120":
- Today: the first `Double.valueOf` throws `NumberFormatException` and the bind aborts before the image is even requested.
- Afterwards: the sale price parses to null, so `marketPriceTv` is gone. The original price is also gone, because there is nothing to compare it with. The title, name, description and cover image are bound as usual.

Example, both prices "120": today both are shown, one struck out; afterwards only the sale price is shown.

Edge cases I want covered:
- Whitespace around a number: `parseDouble` already trims it, so " 120 " still reads as 120.
- "NaN" and "Infinity": they parse, but I reject them explicitly because formatting them would produce nonsense on a price tag.
- A valid original price with an invalid sale price: I hide the original too. A lone crossed-out price with no current price next to it reads as an error, not a discount.

The comparison uses plain `>` on two non-null unboxed values, so equal prices never show the strikethrough.

Nothing outside this class needs to change. The constructor, the inflate methods, `bubbleColor`, the annotation values and the cover image handling stay as they are. The holder still expects a `TaoCanIMMessage` and still throws `ClassCastException` for anything else, as its comment says. No message field is renamed and nothing about how messages are stored or sent is affected.

A test should bind messages with these price pairs and check each price view's visibility and, when visible, its text:
- a normal discount ("99" and "120");
- equal prices;
- an original lower than the sale price;
- an empty sale price;
- a non-numeric original price.

The same holder should also be bound first with a missing original price and then with a valid discount, to show the original price view comes back to visible. For the discounted case, the strikethrough span should still start at index 1 and end at the text length.

@@ -2,8 +2,10 @@
  * Renders a TaoCan message inside a white chat bubble. The constructor looks up the child views in
  * the container that was inflated for the bubble, and bindContentView fills them from a
  * TaoCanIMMessage. The current price is shown plain, while the original price is struck through
- * and drawn smaller and in gray. The cover image is loaded only when an image loader is present.
- * The annotation ties this holder to the link name TaoCan and view type 3.
+ * and drawn smaller and in gray. The original price is shown only when both prices parse as
+ * numbers and the original price is higher than the current one; a price that does not parse
+ * hides its view instead of failing the bind. The cover image is loaded only when an image
+ * loader is present. The annotation ties this holder to the link name TaoCan and view type 3.
  */
 package com.dianping.communication.plugins.taocan;
 
@@ -13,7 +15,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -89,24 +90,27 @@
         taocanDescriptionTv.setText(taoCanIMMessage.getTaocanDes());
         String converImageUrl = taoCanIMMessage.getCoverImgUrl();
         // getMaketPrice holds the unit's sale price, so this line shows the current price, with
-        // the currency sign directly before the formatted number.
-        marketPriceTv.setText("¥" + NumberFormatUtil.formatNumber(Double.valueOf(taoCanIMMessage.getMaketPrice())));
+        // the currency sign directly before the formatted number. A sale price that does not
+        // parse hides the view instead of throwing from the bind.
+        Double marketPrice = parsePrice(String.valueOf(taoCanIMMessage.getMaketPrice()));
+        if (marketPrice != null) {
+            marketPriceTv.setVisibility(View.VISIBLE);
+            marketPriceTv.setText("¥" + NumberFormatUtil.formatNumber(marketPrice));
+        } else {
+            marketPriceTv.setVisibility(View.GONE);
+        }
 
-        SpannableStringBuilder returnValue = new SpannableStringBuilder();
-        // A space follows the currency sign, and the strikethrough starts at index 1, so it covers
-        // the space and the digits but not the sign, while the size and color spans cover the
-        // whole string. For example, if the formatted number were 120, the text "¥ 120" has length
-        // 5, and the strikethrough spans indices 1 to 5.
-        SpannableString priceValue = new SpannableString("¥ " + NumberFormatUtil.formatNumber(Double.valueOf(taoCanIMMessage.getOriginPrice())));
-        priceValue.setSpan(new StrikethroughSpan(), 1, priceValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int priceSize = context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint);
-        priceValue.setSpan(new AbsoluteSizeSpan(priceSize), 0, priceValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int color = ContextCompat.getColor(context, R.color.parrot_light_gray);
-        priceValue.setSpan(new ForegroundColorSpan(color), 0, priceValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        returnValue.append(priceValue);
-        originPriceTv.setText(priceValue);
+        // The original price is only worth showing as a struck-through reference when there is a
+        // current price to compare it with and the original is strictly higher; otherwise it would
+        // suggest a discount that does not exist. Visibility is set on every bind because holders
+        // are reused for other messages.
+        Double originPrice = parsePrice(String.valueOf(taoCanIMMessage.getOriginPrice()));
+        if (marketPrice != null && originPrice != null && originPrice > marketPrice) {
+            originPriceTv.setVisibility(View.VISIBLE);
+            originPriceTv.setText(buildOriginPriceText(originPrice));
+        } else {
+            originPriceTv.setVisibility(View.GONE);
+        }
 
         // With no image loader the cover ImageView is left unchanged; otherwise the URL is loaded
         // with placeholder_error as the placeholder.
@@ -115,4 +119,42 @@
         }
 
     }
+
+    /**
+     * Reads a price the way the bind used to read it with Double.valueOf, but returns null
+     * instead of throwing when the text is missing or not a number, and also for NaN or
+     * infinite values, which cannot be shown as a price.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the struck-through original price. A space follows the currency sign, and the
+     * strikethrough starts at index 1, so it covers the space and the digits but not the sign,
+     * while the size and color spans cover the whole string. For example, if the formatted number
+     * were 120, the text "¥ 120" has length 5, and the strikethrough spans indices 1 to 5.
+     */
+    private CharSequence buildOriginPriceText(Double originPrice) {
+        SpannableString priceValue = new SpannableString("¥ " + NumberFormatUtil.formatNumber(originPrice));
+        priceValue.setSpan(new StrikethroughSpan(), 1, priceValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int priceSize = context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint);
+        priceValue.setSpan(new AbsoluteSizeSpan(priceSize), 0, priceValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int color = ContextCompat.getColor(context, R.color.parrot_light_gray);
+        priceValue.setSpan(new ForegroundColorSpan(color), 0, priceValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceValue;
+    }
 }
